The expander tests only ever feed a .m3u list that does not exist, so the readable-.m3u path is never exercised. A broken .m3u reader, or one that stops resolving relative entries against the list's URL, would pass unnoticed. I want a case where a real .m3u is served and expanded, checking the track count, order, titles and relative-URL resolution, as the .pls case already does.

Today `expanderReadsPlsAndDropsOnlyUnreadableList` serves one file, `/l.pls`, from the local HTTP server. It passes the expander three parallel entries: a `missing.m3u`, an asset `a.wav`, and the `.pls`. The missing list is there to prove that an unreadable list yields no tracks. That is the only time an `.m3u` URL reaches `PlaylistExpander`. The `.pls` side is well pinned: count, order, title, relative resolution of `File2=y.mp3`, and `isCacheable`. The `.m3u` side is only pinned for failure. A reader that returned nothing for every `.m3u` would still pass the current test.

I want a separate test method rather than a fourth entry in the existing one. Adding `/l.m3u` to the existing `Map.of` and growing the arrays would change the `assertEquals(3, p.size())` count and the index-based checks that follow it. Those checks are clear as they stand and should not be loosened or shuffled around. A second method can reuse the same shape: `PlaylistManagerTest.serve`, the `"http://127.0.0.1:" + port` base, the parallel url/title/description/type arrays, and `server.stop(0)` in a `finally`. Each failure then points at one format.

The served body is `#EXTM3U\n#EXTINF:12,X\nhttp://h/x.mp3\n#EXTINF:-1,Y\ny.mp3\n`. It has one absolute entry with a title and duration, and one relative entry with a `-1` duration, which is the usual marker for unknown length. The entries passed in are `{"a.wav", base + "/l.m3u"}`, typed `{"asset", "playlist"}`.

The expected result is three tracks in input order. Index 0 is the asset `a.wav`. Index 1 is `http://h/x.mp3` with title `X`, presumably taken from the `#EXTINF` line the way the `.pls` reader takes `Title1`. Index 2 is `y.mp3` resolved against the list's URL to `base + "/y.mp3"`, and it is cacheable. This mirrors the `.pls` expectations. I also assert that the absolute URL at index 1 comes back unchanged, which the `.pls` test never checks. It guards against a resolver that rewrites every entry against the base.

I do not assert the title of the relative entry. The `.pls` case leaves `Title2` unasserted too, and I do not want to pin a fallback that the expander probably derives some other way. The class header comment currently says only a `.pls` is served, so it needs to mention the `.m3u` as well. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests Playlist without a screen. It covers moving through tracks under each repeat and shuffle
  * mode, a save-and-load round trip through PlaylistLoader, and PlaylistExpander. The expander
- * builds a playlist from parallel arrays, and one entry is a .pls served by a local HTTP server.
+ * builds a playlist from parallel arrays, with .pls and .m3u lists served by a local HTTP server.
  */
 package com.mivorio.dev781143.app1014473;
 
@@ -130,4 +130,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expanderReadsM3uAndResolvesRelativeEntries() throws Exception {
+        HttpServer server = PlaylistManagerTest.serve(Map.of("/l.m3u",
+                "#EXTM3U\n#EXTINF:12,X\nhttp://h/x.mp3\n#EXTINF:-1,Y\ny.mp3\n"), () -> { });
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The asset stays first and the .m3u expands into its two entries in file order, so 3
+            // tracks in all.
+            Playlist p = new Playlist.PlaylistExpander("id", "base").withEntries(
+                    new String[]{"a.wav", base + "/l.m3u"},
+                    new String[]{"A", "L"}, new String[]{"", "d"},
+                    new String[]{"asset", "playlist"}).build();
+            assertEquals(3, p.size());
+            assertEquals("a.wav", p.itemAt(0).url);
+            // The absolute entry keeps its URL and takes its title from the #EXTINF line.
+            assertEquals("http://h/x.mp3", p.itemAt(1).url);
+            assertEquals("X", p.itemAt(1).title);
+            // The relative entry "y.mp3" is resolved against the .m3u URL, giving base + "/y.mp3".
+            assertEquals(base + "/y.mp3", p.itemAt(2).url);
+            assertTrue(p.itemAt(2).isCacheable());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
